The coupon grid in the "立即领取" fragment can never show anything. Its adapter always reports zero entries, and its item lookup returns a fixed placeholder. The host activity creates one fragment per tab and passes each a tab id, but it has no way to read that id back or to give a fragment the entries for its tab.

The host should be able to ask a fragment which tab it belongs to and hand it a list of entries. This should also work before the fragment's view exists. The grid should then show one row per entry and report each entry from its item lookup.

Today the fragment is built through newInstance, which stores the tab id in an arguments bundle under the literal "KEY_TAB_ID". Nothing ever reads it back. The inner Adapter returns 0 from getCount, so the grid asks for no rows. Its getItem returns the constant "1" whatever the position. The real defect is the count of 0: whatever the host knows about the coupons for a tab, the grid stays empty. The host activity builds the fragments in a loop with newInstance("" + i). Once a fragment is in the pager list, the host has nothing to call on it.

What I want is a small public surface on the fragment. The first part is a way to read the tab id. The second is a way to replace the entries the grid shows. The adapter should then take its count and items from those entries. Item text stays as strings, because the adapter already deals in strings through getItem.

For the tab id, I could copy it into a field in onCreateView. That would leave the value null whenever the host asks before the view is created, which is exactly when a pager host is likely to ask. Reading it straight from getArguments each time avoids that window. It also keeps the bundle as the single source of truth, and that bundle is what the framework restores on re-creation. The key string now appears in two places, so I'm pulling it into a private constant, KEY_TAB_ID, with the same value "KEY_TAB_ID". The stored bundle key doesn't change, so any fragment restored from saved state still finds its id. The newInstance javadoc already talks about storing under KEY_TAB_ID, so it stays accurate.

For the entries, the obvious trap is ordering. The adapter is created only in initGridView, which onCreateView calls after setContentView. If the list lived inside the Adapter, a host that calls setItems right after newInstance would hit a null adapter. So the list becomes a final field on the fragment, created at construction, and the Adapter, being an inner class, reads it directly. setItems clears the list and copies the new entries in. It then calls notifyDataSetChanged only when the adapter already exists. Before that, the data simply waits, and the first getCount after setAdapter picks it up. Copying rather than keeping the caller's list means a host that later mutates its own list can't change what the grid thinks it has without telling it. Passing null clears the grid instead of throwing, which matches how a host would naturally express "no coupons for this tab".

Once getCount can be non-zero, getView is actually exercised. Right now it inflates a fresh row on every call and ignores convertView. With zero rows that never mattered. With real entries, every scroll would inflate again. So getView should reuse convertView when the grid offers one and inflate only when it is null. The row's distribution label is still looked up and set to GONE on every call, so a recycled row keeps the label hidden exactly as a fresh one does. The click listener lambda does not reference the view variable, so turning view into a reassigned local is fine for compilation. The comment above the inflate call describes only inflating, so I'm rewording it to cover reuse. I'm also adjusting the file header comment, which says the adapter inflates each row, to say it is backed by a replaceable list and inflates or reuses rows.

For an example, take a fragment from newInstance("2"). Today nothing exposes the "2". Afterwards getTabId() returns "2", whether or not the view has been created yet. Now say the host calls setItems with ["a", "b", "c"] before the fragment is attached. Under the present code there is no such call, and once attached the grid's getCount gives 0, so no rows appear. Under the new code the three strings sit in items. When onCreateView sets the adapter, getCount gives 3, and getItem(1) gives "b" where it used to give "1". Calling setItems(null) afterwards empties the list and notifies the adapter, and getCount drops back to 0.

Some edge cases. getArguments can be null if someone constructs the fragment directly instead of through newInstance. getTabId returns null in that case rather than crashing. The only caller I know of uses newInstance, so it always gets a real value. setItems touches the adapter, so it belongs on the main thread like any other adapter update. That is the caller's responsibility, and I'm not adding thread hopping here. getItem(position) now indexes the list, so an out-of-range position would throw. A GridView only asks for positions below getCount, so that is consistent with normal adapter behavior. getItemId still returns the position, which stays correct for a plain list.

I'm deliberately not wiring refreshLayout into this. Pull-to-refresh needs a loading source that this fragment does not have. Wiring it would mean inventing a callback contract the host doesn't use yet. Per-entry text binding in the row is also left alone. Beyond the distribution label, I don't know which views the row layout has, so the grid gets the right count and getItem exposes the entry, and row decoration can follow once the layout is settled.

Callers remain compatible. newInstance(String) keeps its signature and stores the same key and value. The view-binding class still binds the same fields on the same target. The existing loop in the activity compiles and behaves as before: until it starts calling setItems, each grid stays empty, as it is today.

A test should pin several things down. getTabId returns the value passed to newInstance. setItems called before the view exists is reflected in getCount once the adapter is set. setItems called afterwards changes getCount and getItem and triggers a data-set change. setItems(null) yields a count of 0. A scrolled row, given back as convertView, comes out of getView as the same view with the distribution label still GONE.

@@ -1,7 +1,8 @@
 /*
  * A fragment showing a refresh layout and a grid, built with a tab id in its arguments.
- * onCreateView sets the content layout and then attaches an inner adapter. That adapter inflates
- * each row from an item layout and hides the row's distribution label.
+ * onCreateView sets the content layout and then attaches an inner adapter. That adapter is backed
+ * by a list the host can replace, inflates or reuses each row from an item layout and hides the
+ * row's distribution label.
  */
 package com.mimeza.mobile.juyang.fragment;
 
@@ -16,6 +17,9 @@
 import com.mimeza.mobile.juyang.view.LwlGridView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 立即领取
  */
@@ -25,7 +29,15 @@
 
     LwlGridView gridView;
 
+    private static final String KEY_TAB_ID = "KEY_TAB_ID";
+
     private BaseAdapter adapter;
+
+    /**
+     * Entries shown by the grid. Kept on the fragment rather than in the adapter so the host can
+     * supply them before the view exists.
+     */
+    private final List<String> items = new ArrayList<>();
 
     /**
      * Puts tabId in the arguments bundle under KEY_TAB_ID, so the value survives when the
@@ -33,10 +45,34 @@
      */
     public static LwlCouponImmeFragment newInstance(String tabId) {
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_TAB_ID", tabId);
+        bundle.putString(KEY_TAB_ID, tabId);
         LwlCouponImmeFragment lwlCouponFragment = new LwlCouponImmeFragment();
         lwlCouponFragment.setArguments(bundle);
         return lwlCouponFragment;
+    }
+
+    /**
+     * Returns the tab id passed to newInstance, read from the arguments so it is available before
+     * the view is created and after the framework re-creates the fragment. Null if the fragment
+     * was created without arguments.
+     */
+    public String getTabId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_TAB_ID);
+    }
+
+    /**
+     * Replaces the entries shown by the grid with a copy of newItems. May be called before the
+     * view is created; the entries are then shown once the grid is set up. Null clears the grid.
+     */
+    public void setItems(List<String> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,12 +93,12 @@
 
         @Override
         public int getCount() {
-            return 0;
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return "1";
+            return items.get(position);
         }
 
         @Override
@@ -72,10 +108,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Uses the enclosing fragment's inflater with attachToRoot false, because the grid
-            // adds the returned row itself.
-            View view = LwlCouponImmeFragment.this.inflater
-                    .inflate(R.layout.lwl_category_secondary_item, parent, false);
+            // Reuses the recycled row when the grid offers one; otherwise inflates with the
+            // enclosing fragment's inflater and attachToRoot false, because the grid adds the
+            // returned row itself.
+            View view = convertView;
+            if (view == null) {
+                view = LwlCouponImmeFragment.this.inflater
+                        .inflate(R.layout.lwl_category_secondary_item, parent, false);
+            }
 
             TextView distribution = view.findViewById(R.id.distribution);
             // GONE hides the distribution label and also frees its space in the row.
